Loading template pages, running several effect codes on images and checking the two configuration versions each take one network round trip per request. The service interface only describes single requests, so a screen that needs several results either waits for them one after another or writes its own concurrency. On a mobile network that wait adds up in the paths users touch most.

Please offer a ready way to get these groups of results in parallel. Results should keep a predictable order, and the number of simultaneous template or image requests should be limited. The existing single requests must keep working unchanged.

Each function in this interface describes exactly one HTTP request and returns an Observable for it. That is right for a Retrofit service, but it leaves the cost of doing several requests to whoever calls it. The natural way to combine them is a chain: subscribe to the first, and start the second when it answers. The waiting time is then the sum of the round trips, although none of these requests needs the answer of another.

Three groups stand out in the declarations. The home configuration and the edit page configuration each have their own version endpoint, and an app that checks both probably does so around the same moment. The templates of a category come in pages, so a screen that wants more than one page asks the same endpoint repeatedly with a different page number. processImage takes one map with imageUrl and code, so trying several codes on one picture means several independent posts. In all three the inputs are known up front, which is what makes overlap safe.

I considered putting the combined functions inside the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and whether a Kotlin interface body becomes a real default method depends on compiler settings I would rather not rely on. Top level extension functions on ApiService avoid the question: the proxy never sees them, and they only call the annotated methods. ApiClient.getApiService() hands out an ApiService, so anyone holding that result can use the extensions with an import. I leave every existing signature and path alone; only the comments above four requests grow a pointer to the parallel form.

For pages and images the operator matters. flatMap would run requests together but emit whichever finishes first, so page 2 could land above page 1, and an image result could not be matched to its code by position. concatMap keeps order but subscribes to one source at a time, which is the slow behaviour again. The eager concat family subscribes ahead and buffers, so it gives both overlap and order. I wrap it once in a private mapParallel so that both functions share the same limit and the same error rule.

Eager subscription alone is not enough. If the call adapter executes synchronously on the subscribing thread, three eager subscriptions still run one after another. Each inner request therefore gets its own subscribeOn(Schedulers.io()). How the adapter is configured still has to be checked, but if it already picks a scheduler the extra subscribeOn costs little more than a thread hop. The consequence for callers is that results arrive on an io thread, so a screen has to observe on the main thread; the comments say so.

The limit is three requests in flight. Without one, a long list of codes would open a request for each at once, and on a weak connection they would compete for the same bandwidth and slow down the first result, which is the one the user is waiting for. The version check has only two requests, so it uses a plain zip and does not need the limit.

Take fetchTemplatePages with category "12", first page 1, three pages of 20. Chained calls to fetchTemplates ask for page 1, wait, ask for page 2, wait, then ask for page 3; at 200 ms each that is about 600 ms before the last page. With the new function all three requests start together, and if each still takes 200 ms the last page is available after about 200 ms. If page 3 answers first it is held until pages 1 and 2 have been emitted, so the subscriber sees 1, 2, 3 either way.

With five pages, requests for 1, 2 and 3 start first. The window moves as pages are delivered: once page 1 has been emitted and its request has completed, page 4 starts. A page count of 0 gives an empty sequence, and a negative one is rejected by Observable.range. The function does not try to detect the last page. It asks for exactly the pages the caller names, so a count that runs past the end costs some needless requests, and the caller should choose it with that in mind.

Errors need a deliberate choice. The plain eager operator ends the sequence as soon as any request fails, which would throw away a first page still on its way because page 3 failed early. Delaying errors to the very end would allow page 3 to appear after a missing page 2. I use the delaying variant with tillTheEnd set to false: the result currently being delivered is allowed to finish, then the error goes out. What the subscriber has received is always an unbroken run from the start. When several requests fail together, RxJava may wrap the failures in a CompositeException, and code that inspects the error type has to allow for that.

For processImages there is a trap in the parameter maps. Retrofit builds the request body when the call executes, which now happens later on another thread. A caller that reuses one ArrayMap and changes its code entry between items would send the last code several times. Each item needs its own map, left untouched until the work is finished, and the comment states this.

getConfigVersions returns a Pair, with the home version first and the edit page version second. The two values have the same type, so the order has to be written down or they are easily swapped. If either request fails the whole result fails; someone who wants one version regardless of the other can still call the single request.

A test should use a fake ApiService with controllable answers. It should check that the second page is requested before the first answers, that completing the pages in reverse order still yields ascending order, and that no more than three requests are open at once. It should also check that a failure on a middle page never lets a later page through, and that the pair keeps the home version first.

@@ -15,6 +15,8 @@
 import bean.ImageItem
 import com.qb.camera.module.home.model.bean.UserEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import model.FormResult
 import model.ListResult
 import okhttp3.MultipartBody
@@ -34,7 +36,11 @@
     @GET("api/config/common")
     fun getCommonConfig(): Observable<ApiResponse<HomeConfig>>
 
-    /** 首页通用配置的版本号 */
+    /**
+     * 首页通用配置的版本号
+     *
+     * 需要同时检查编辑页配置时用[getConfigVersions], 两个请求并行
+     */
     @GET("api/config/version")
     fun getConfigVersion(): Observable<ApiResponse<ConfigVersion>>
 
@@ -42,11 +48,19 @@
     @GET("api/camera/config")
     fun getCameraConfig(): Observable<ApiResponse<ConfigEntity>>
 
-    /** 编辑页功能配置的版本号 */
+    /**
+     * 编辑页功能配置的版本号
+     *
+     * 需要同时检查首页配置时用[getConfigVersions], 两个请求并行
+     */
     @GET("api/camera/config/version")
     fun getCameraConfigVersion(): Observable<ApiResponse<ConfigVersion>>
 
-    /** 分类下的模板, 分页 */
+    /**
+     * 分类下的模板, 分页
+     *
+     * 一次需要连续多页时用[fetchTemplatePages], 避免逐页等待
+     */
     @GET("api/templates")
     fun fetchTemplates(
         @Query("categoryId") categoryId: String,
@@ -74,7 +88,11 @@
     @POST("api/image/upload")
     fun uploadImage(@Part file: MultipartBody.Part): Observable<ApiResponse<ImageItem>>
 
-    /** 按功能code处理图片(特效、抠图), 参数imageUrl、code */
+    /**
+     * 按功能code处理图片(特效、抠图), 参数imageUrl、code
+     *
+     * 一次需要多个处理结果时用[processImages], 避免逐个等待
+     */
     @POST("api/image/process")
     fun processImage(@Body params: ArrayMap<String, Any>): Observable<ApiResponse<ImageItem>>
 
@@ -122,3 +140,62 @@
     @GET("api/list")
     fun fetchList(): Observable<ApiResponse<ListResult>>
 }
+
+/** 模板分页、图片处理的最大并行请求数, 避免弱网下互相抢占带宽 */
+private const val MAX_PARALLEL_REQUESTS = 3
+
+/**
+ * 并行查询两个配置的版本号, first为首页通用配置, second为编辑页功能配置
+ *
+ * 任一请求失败则整体失败; 结果在io线程返回
+ */
+fun ApiService.getConfigVersions(): Observable<Pair<ApiResponse<ConfigVersion>, ApiResponse<ConfigVersion>>> =
+    Observable.zip(
+        getConfigVersion().subscribeOn(Schedulers.io()),
+        getCameraConfigVersion().subscribeOn(Schedulers.io()),
+        BiFunction<ApiResponse<ConfigVersion>, ApiResponse<ConfigVersion>,
+            Pair<ApiResponse<ConfigVersion>, ApiResponse<ConfigVersion>>> { common, camera ->
+            Pair(common, camera)
+        }
+    )
+
+/**
+ * 并行获取分类下从firstPage开始的连续pageCount页模板, 按页码顺序逐页返回
+ *
+ * 不判断是否已到最后一页; 结果在io线程返回
+ */
+fun ApiService.fetchTemplatePages(
+    categoryId: String,
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int
+): Observable<ApiResponse<PageData<List<PageTemplateEntity>>>> =
+    Observable.range(firstPage, pageCount)
+        .mapParallel { page -> fetchTemplates(categoryId, page, pageSize) }
+
+/**
+ * 并行处理多个图片请求, 结果顺序与paramsList一致, 每项参数同processImage
+ *
+ * 请求体在执行时才生成, 每项须为独立的ArrayMap, 完成前不要修改; 结果在io线程返回
+ */
+fun ApiService.processImages(
+    paramsList: List<ArrayMap<String, Any>>
+): Observable<ApiResponse<ImageItem>> =
+    Observable.fromIterable(paramsList)
+        .mapParallel { params -> processImage(params) }
+
+/**
+ * 并行执行请求, 按源顺序返回结果
+ *
+ * 某个请求失败时, 正在返回的一项完成后即结束, 已返回的结果始终从头连续;
+ * 多个请求同时失败时错误可能为CompositeException
+ */
+private fun <T : Any, R : Any> Observable<T>.mapParallel(
+    request: (T) -> Observable<R>
+): Observable<R> =
+    concatMapEagerDelayError(
+        { item -> request(item).subscribeOn(Schedulers.io()) },
+        MAX_PARALLEL_REQUESTS,
+        Observable.bufferSize(),
+        false
+    )
